When a user search goes wrong, the search screen leaves almost nothing to diagnose it with. A failed request only dumps a bare stack trace, an HTTP error without a body leaves no trace at all, and a search action on blank text is dropped silently. A row whose user has an unknown online state also passes without notice. We want log output under one recognisable tag that tells these cases apart and says which request was involved and how long it took. The typed keyword must stay out of the log. What the screen shows and requests must not change.

The main gap is in requestListData. It chains execute().body() in one expression, so the Retrofit response object is gone as soon as the body has been taken. For an HTTP error status Retrofit gives a null body and throws nothing, so the catch block never runs and nothing is written. The fallback after the try then covers a thrown exception and a null body alike, which is right for callers but means that nobody can tell afterwards which of the two happened.

The exception path is only slightly better. e.printStackTrace() goes to System.err, so on Android it appears under a generic tag and does not mention the page, the page size or whether this was a load-more request. I replace it with Log.e under a tag of this screen. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection usually produces. If I only passed the throwable, the most common failure would lose its cause, so I also put the exception into the message text.

To report the status I keep the result of execute() in a local variable and take body() from it on the next line. A null body gives a warning with result.code(), and a body that is present gives a debug line, so a slow but successful search can be followed too. The debug line says only that a body came back, because the body may still carry an error of its own at the application level. The time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The keyword is text that a person typed, so I log its length and never its content. The length is still useful, because requestListData sends the raw field text while the editor listener checks a trimmed copy, and different lengths in the two messages reveal surrounding spaces. The field is read inside the try today, so a failure to read titleBinding ends in the catch block. I keep the read there, after the API object is created, and append the length to the request description once it is known. A failure before that point is still logged, just without the length.

Take the field text "anna " with page 1, pageSize 20, no load-more, and a server that answers 500. Under the present lines the body is null and the log stays empty. Under the new lines there is a warning containing http=500, page=1, pageSize=20, isLoadMore=false and keyWordLength=5, followed by the elapsed time. If three spaces are typed and the search key is pressed, the trimmed text is empty and the condition is false, so today nothing happens visibly or in the log. The search is still skipped afterwards, but "Search ignored: keyword is blank" is logged.

The request messages cannot live only in the editor listener. Deep links open this screen with a keyword already supplied, so such a search probably starts without any keyboard action. The listener therefore only records whether a search was submitted or ignored, and the outcome is recorded where the request runs.

In the row binding, the when on model.state has no else branch, so an unknown value leaves the indicator as it was on the reused row. I add an else that logs the value and the user id and still leaves the indicator alone. It can repeat while the list scrolls, which I accept for a value that should not occur. I leave gender out, because a value other than 1 or 2 may simply mean that it was not given.

The page argument is logged although it is not passed to searchUsers; I leave that call's arguments as they are, and the comment there now says so. A test should make the call return an error status, then throw, and check that each case logs its own message, that the keyword text appears in neither, and that a non-null response is returned both times.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,13 @@
             keyWord = keyWord.trim { it <= ' ' }
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
-                // The trimmed keyword is only used for this check; requestListData reads the
-                // field's raw text again.
+                // The trimmed keyword is only used for the check and the message here;
+                // requestListData reads the field's raw text again.
+                Log.d(TAG, "Search submitted: trimmed keyWordLength=${keyWord.length}")
                 refreshData()
                 ScreenUtils.hideSoftInputFromView(titleBinding.searchInput.context, titleBinding.searchInput)
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "Search ignored: keyword is blank")
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of it
             // still runs.
@@ -117,13 +122,30 @@
 
     override fun requestListData(isLoadMore: Boolean, page: Int, pageSize: Int): ApiResponse<*>? {
         var response: ApiResponse<ListItemData<AnchorInfo>>? = null
+        // Describes the request in the messages below. The keyword is text the user typed, so only
+        // its length is added, never its content.
+        var request = "page=$page, pageSize=$pageSize, isLoadMore=$isLoadMore"
+        val startTime = SystemClock.elapsedRealtime()
         try {
             val api = RetrofitFactory.retrofit.create(AnchorApi::class.java)
+            val keyWord = titleBinding.searchInput.text.toString()
+            request += ", keyWordLength=${keyWord.length}"
             // execute() runs the request synchronously on the calling thread. The page parameter
-            // is not passed to this call.
-            response = api.searchUsers(titleBinding.searchInput.text.toString(), pageSize, 20).execute().body()
+            // is only logged; it is not passed to this call.
+            val result = api.searchUsers(keyWord, pageSize, 20).execute()
+            response = result.body()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (response == null) {
+                // An HTTP error status ends up here, because it throws nothing.
+                Log.w(TAG, "searchUsers returned no body: http=${result.code()}, $request, took ${elapsed}ms")
+            } else {
+                Log.d(TAG, "searchUsers returned a body: http=${result.code()}, $request, took ${elapsed}ms")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is in the cause chain.
+            Log.e(TAG, "searchUsers failed: $e, $request, took ${elapsed}ms", e)
         }
         // Covers both a thrown exception and a null body, so callers always receive a non-null
         // response.
@@ -195,6 +217,9 @@
                 2 -> {
                     binding!!.onlineStatus.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.anchor_state_call)))
                 }
+                else -> {
+                    Log.w(TAG, "Unknown state ${model.state} for user ${model.userId}, indicator left unchanged")
+                }
             }
             // Stored so that onClick opens the model most recently bound to this row.
             user = model
@@ -207,6 +232,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
         private const val ARG_KEYWORD = "keyword"
 
         fun createArguments(keyWord: String?): Bundle {
